When the movie info request on the movie detail screen fails, for instance because the connection drops, the screen keeps whatever it had and never asks again, even after the network is back. The episode list already recovers on reconnect. Movie info should recover the same way, for the video most recently asked for, without repeating a request that has not failed.

The screen makes two loads, and only one of them recovers. For the episode list, a failure sets `isCallApiError`, and `onInternetChanged` calls `getVolumeFilmGroups` again once the connection is live and `videos` is still empty. For movie info, the `onError` in `getMoveInfo` has an empty body, so the failure is forgotten at once. `onInternetChanged` has nothing to act on, and the view stays without the info unless something calls `getMoveInfo` again.

The retry needs two facts: which video was asked for, and whether that request failed. I keep them in `movieInfoVideo` and `isMovieInfoError`, separate from the existing flag. Reusing `isCallApiError` is tempting, but it is cleared when the episodes load, so a successful list would wipe out a failed info request. The empty-list condition would also block the info retry whenever episodes had arrived. I don't retry with `currentVideo` either, because `getMoveInfo` takes its own argument and nothing there ties the two together.

Ordering is the delicate part. `getMoveInfo` stores the video and clears the flag before it calls the api, so even an error delivered immediately is recorded properly. `onError` raises the flag only if its video is still the stored one. Without that check, a late failure for an earlier video could trigger a needless reload of the stored video's info, though its own request had not failed. Because the retry goes through `getMoveInfo`, the flag drops as soon as the retry starts, so a second connectivity event does not send a duplicate while that one is pending. Another failure raises the flag again. If the same video is requested twice in overlap, the worst case is one redundant load. A screen that moves to another film probably requests its info as well, which replaces the stored video; that still has to be checked.

Take video A, whose info request fails while offline, with the episode list already loaded. Today the reconnect finds `isCallApiError` false and `videos` non-empty, so nothing happens. With the change, `isMovieInfoError` is true and `getMoveInfo(A)` runs once. Now take A requested, then B, with A failing late and B succeeding. The comparison in `onError` sees B stored, the flag stays false, and a reconnect requests no movie info.

In `onInternetChanged` the connection check moves to the front, since both retries need it; the episode retry keeps its other two conditions. The comments that describe retrying only in terms of the list need to be widened to match. Tests should pin down four cases: a failed request is repeated once on reconnect with the same video, nothing is repeated while still offline, nothing is repeated after a success, and a late error for a superseded video is ignored. A further case should confirm that a failed episode load with an empty list is still retried independently of movie info.

@@ -4,8 +4,9 @@
  * setVideo must come first, because getVolumeFilmGroups does nothing while no video is set. The
  * callback keeps only items that have a chapter, gives each the current video's film group and
  * channel, and hands the list to the view. Like, share, comment, save and subscription events are
- * copied onto the current video and any listed video with the same id. If a load failed, it is
- * retried when the connection returns while the list is still empty.
+ * copied onto the current video and any listed video with the same id. When the connection
+ * returns, a failed episode load is retried while the list is still empty, and a failed movie
+ * info load is retried for the video last asked for.
  */
 package com.tallaren.superapp.ui.tabvideo.playVideo.movieDetail;
 
@@ -28,10 +29,18 @@
     private ArrayList<Video> videos;
     private VolumeFilmGroupsCallback volumeFilmGroupsCallback;
     /**
-     * Set by the callback's onError and cleared on success; onInternetChanged retries only while
-     * this is true.
+     * Set by the callback's onError and cleared on success; onInternetChanged retries the episode
+     * list only while this is true.
      */
     private boolean isCallApiError = false;
+    /**
+     * The video whose movie info was requested last; a retry asks for this one again.
+     */
+    private Video movieInfoVideo;
+    /**
+     * True when the latest movie info request failed; cleared whenever a new request starts.
+     */
+    private boolean isMovieInfoError = false;
 
     public MovieDetailPresenterImpl(MovieDetailContact.MovieDetailView view, ApplicationController application) {
         super(view, application);
@@ -59,7 +68,10 @@
     }
 
     @Override
-    public void getMoveInfo(Video video) {
+    public void getMoveInfo(final Video video) {
+        // Recorded before the call, so that an immediate error is still noticed.
+        movieInfoVideo = video;
+        isMovieInfoError = false;
         videoApi.getMovieInfo(video, new ApiCallbackV2<Video>() {
             @Override
             public void onSuccess(String msg, Video result) throws JSONException {
@@ -69,10 +81,13 @@
                 }
             }
 
-            // A failed movie info request leaves the view unchanged.
+            // A failed movie info request leaves the view unchanged and is marked for a retry,
+            // unless another video has been asked for since.
             @Override
             public void onError(String s) {
-
+                if (video == movieInfoVideo) {
+                    isMovieInfoError = true;
+                }
             }
 
             @Override
@@ -113,10 +128,17 @@
     @Override
     public void onInternetChanged() {
         super.onInternetChanged();
-        // The retry needs a past error, a live connection and a still-empty list, so a successful
-        // load is never repeated.
-        if (isCallApiError && NetworkHelper.isConnectInternet(application) && Utilities.isEmpty(videos)) {
+        if (!NetworkHelper.isConnectInternet(application)) {
+            return;
+        }
+        // The episode retry needs a past error and a still-empty list, so a successful load is
+        // never repeated.
+        if (isCallApiError && Utilities.isEmpty(videos)) {
             getVolumeFilmGroups();
+        }
+        // Movie info is retried on its own, whether or not the episodes have loaded.
+        if (isMovieInfoError) {
+            getMoveInfo(movieInfoVideo);
         }
     }
 
